The login section of the "me" screen sometimes shows the wrong state for a logged-in user. When the profile fetch on resume succeeds but the returned profile has no positive id or no province, nothing is redrawn. The logout button, avatar and name then stay as they were, for example still logged out right after signing in. Separately, a logged-in user with no stored name and no phone keeps whatever text the name view had, usually the "点击头像登录" prompt. The header should always match the stored login state and never invite a logged-in user to log in.

There are two paths that leave the header out of step with the MMKV login flag. The fix for each stays inside the code that already handles that path.

Today the success callback of refreshUserInfo checks the response. It saves and redraws only when the data is non-null, has a positive id and has a non-empty province. Any other successful answer returns without calling anything. The failure callback is different: it calls showMyUserInfo, so the last stored profile is shown and updateLoginInfo brings the logout button, avatar and name in line with "SPF_IS_LOGIN". A successful but incomplete answer therefore does less than an outright failure. That is backwards, because in both cases nothing new has been stored.

This matters because onResume is the hook that refreshes the screen when the user comes back from another activity. The onResume comment says as much, naming the login, settings and VIP screens. Suppose someone signs in with an account that has not yet chosen a province. The response comes back with, say, id 42 and an empty province. The flag in MMKV is now true, but showMyUserInfo never runs. The logout button keeps the visibility from the last draw, which is GONE if that draw was logged out, and the name still reads "点击头像登录". Tapping the header then does nothing beyond the tracking call, because onClick only starts LoginActivity when the flag is false. The user sees a prompt to log in that cannot be acted on.

The cure for the first path is to call showMyUserInfo for every successful answer, after the optional save, not only inside the valid-data branch. For a valid response the order stays the same: the JSON is saved through UserBiz first, then the views are drawn from MMKV. For an incomplete or null response nothing is saved, and the views are drawn from the last stored profile. That is exactly what the failure path already does. showMyUserInfo leaves the score, subject, batch and ID rows alone when the stored profile has no positive id, and it runs updateLoginInfo in both cases. So the only effect on those rows is to show the stored profile that onFail would show anyway.

I prefer this to calling updateLoginInfo alone in an else branch. That would sync the header, but the rows would still differ from the failure path. It would also put two redraw entry points in one callback for no gain. One unconditional showMyUserInfo call keeps a single redraw path, which is the same one used by onHiddenChanged, the result launcher and event id 3.

The second path is inside updateLoginInfo. When the flag is true, the name view gets the stored "spf_username". If that is empty, it falls back to the phone from the stored profile, with the middle four digits masked. If there is no phone either, the view is not touched at all, and its comment says it keeps its previous text. The previous text is very often "点击头像登录", because that is what the logged-out branch of the same method writes, and every logged-in state comes after a logged-out one. So a user who logs in by a route that stores no name, with a profile that has no phone, sees the login prompt next to a visible logout button.

Every branch of the logged-in case should set the name view to something that belongs to a logged-in user. I will move the choice of text into a small private helper that returns a string. The order is the stored name, then the masked phone, then a fixed label "已登录". updateLoginInfo then always calls mTvName.setText with that result. Putting the choice in a helper that returns a value, rather than nesting more setText calls, means no branch can fall through without writing the view. It is also what a test can call directly.

The masking stays exactly as it is: the same regex, "(\\d{3})\\d{4}(\\d{4})", and the same replacement "$1****$2". A profile phone of 13812345678 still shows as 138****5678, before and after. I keep the Chinese comment above it. A non-empty stored name still wins over the phone, so the normal case of a name saved at login shows unchanged.

For the label, I considered reusing the ID text that showMyUserInfo writes, which is "ID:GKZYZJ" plus the channel plus the id. But that row already shows it, and the profile may be missing entirely on this path. A short fixed label in the file's own language is the plainest choice. It needs nothing from the profile, and it can never be mistaken for the login prompt.

Edge cases. If getUserInfoFromMMKV returns null while logged in, the helper already tolerates it, as the present code does, and returns the label. If responseBean itself is null in onSuccess, the new unconditional call still runs, because the null check guards only the save. Calling showMyUserInfo in onSuccess also means a valid response triggers exactly one redraw, as before, and not two. When the flag is false, the new helper is never reached: the logged-out branch still loads the default avatar and writes "点击头像登录". The logout handler, which clears the three keys and then calls updateLoginInfo, behaves exactly as before.

There is a question of whether redrawing on an incomplete answer could wipe good data. It cannot. showMyUserInfo only reads MMKV, and the incomplete answer is still not saved. The rows either show the stored profile, or, when it lacks a positive id, keep their current text, as its own comment states.

Two comments become false and need mending. The one in onSuccess says that otherwise "the views are not redrawn", and the one in updateLoginInfo says the name view keeps its previous text when there is no phone. Both will describe the new behaviour instead. The class header's account of the resume fetch, save and read is still accurate, so it can stay.

A test should pin down three things. First, a successful response with an id of 42 and an empty province, with the flag true, must leave the logout button visible and the name taken from "spf_username". Today the button keeps its previous visibility and the name keeps the prompt. Second, with the flag true, an empty "spf_username" and a stored profile whose phone is null, the name view must read "已登录" and not "点击头像登录". Third, the unchanged cases must hold: a stored name is shown as is, a phone of 13812345678 becomes 138****5678, and with the flag false the prompt "点击头像登录" still appears.

@@ -311,15 +311,18 @@
             @Override
             public void onSuccess(BaseBean<UserInfoBean> responseBean) {
                 // The response is saved only with a positive id and a non-empty province;
-                // otherwise nothing is stored and the views are not redrawn.
+                // otherwise nothing is stored, but the views are still redrawn from the last
+                // stored profile, as on failure.
                 if (responseBean != null && responseBean.getData() != null && responseBean.getData().getId() > 0 && !TextUtils.isEmpty(responseBean.getData().getProvince())) {
                     // Saved as JSON first, because showMyUserInfo reads from MMKV and not from
                     // this response.
                     UserBiz.getInstance().saveUserInfo(GsonUtils.toJson(responseBean.getData()));
-
-                    showMyUserInfo();
-
-                }
+                }
+
+                // Runs for every successful answer, so the logout button, avatar and name follow
+                // the MMKV login flag even when the returned profile is incomplete, for example
+                // right after logging in with an account that has no province yet.
+                showMyUserInfo();
             }
 
             @Override
@@ -464,21 +467,28 @@
             } else {
                 Glide.with(mContext).load(headImg).into(mHeadImg);
             }
-            // With no stored name, the masked phone number from the profile is shown; with no
-            // phone either, the name view keeps its previous text.
-            if (TextUtils.isEmpty(name)) {
-                UserInfoBean userInfoBean = UserBiz.getInstance().getUserInfoFromMMKV();
-                String phone = userInfoBean != null ? userInfoBean.getPhone() : null;
-                if (!TextUtils.isEmpty(phone)) {
-                    // 手机号中间四位打码
-                    String regex = "(\\d{3})\\d{4}(\\d{4})";
-                    String replace = phone.replaceAll(regex, "$1****$2");
-                    mTvName.setText(replace);
-                }
-            } else {
-                mTvName.setText(name);
-            }
-        }
-
+            // Always written while logged in, so the tap-to-login prompt from the logged-out
+            // look never stays on screen.
+            mTvName.setText(getLoggedInName(name));
+        }
+
+    }
+
+    /**
+     * Text for the name view while logged in: the stored name; with no stored name, the masked
+     * phone number from the profile; with no phone either, the fixed label 已登录.
+     */
+    private String getLoggedInName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        UserInfoBean userInfoBean = UserBiz.getInstance().getUserInfoFromMMKV();
+        String phone = userInfoBean != null ? userInfoBean.getPhone() : null;
+        if (!TextUtils.isEmpty(phone)) {
+            // 手机号中间四位打码
+            String regex = "(\\d{3})\\d{4}(\\d{4})";
+            return phone.replaceAll(regex, "$1****$2");
+        }
+        return "已登录";
     }
 }
